The display language is fixed for the life of the process. The locale is resolved once and cached, so a user who changes language in settings keeps the old strings and the old lproj folder until the app restarts. An override set after the first lookup is also ignored. The length-bucketed translation table compounds this: it bakes in the locale at build time, because the yen-sign rewrite of backslashes is destructive and depends on the locale.

Callers need a way to force Japanese or English, or to re-resolve from the override or device locale, at runtime. The translation table must then match what a fresh start in that language would build.

Right now the locale index is an integer that starts at -1 and is filled in the first time `resolveLocale` runs. That happens through `isJapanese` or `currentLproj`, or from inside `setLengthTable`, which calls `isJapanese` for every pair. After that, `resolveLocale` returns the cached value. Neither `PathUtil.localeOverride` nor `Locale.getDefault()` is read again. Nothing in the class ever writes -1 back, so the language chosen at first use sticks for the whole process.

Many parts of the program depend on this value. Screens branch on `isJapanese()` to pick layouts and behaviour. The asset loader builds paths with `currentLproj()`, and most visible text goes through `localize`. An in-app language switch therefore cannot be done today without restarting. There is a sharper form of the same problem too. The startup code calls `setLengthTable` very early, and that call resolves and caches the locale. So even an override assigned shortly afterwards has no effect.

Changing the index alone is not enough, because of how `setLengthTable` builds its buckets. It stores the caller's own pair arrays in the buckets. Only when the locale is not Japanese does it overwrite both halves of each pair in place, turning backslashes into the yen sign. That rewrite loses information: once a pair has been turned into ¥ form, nothing can tell which ¥ characters were backslashes. If I flipped the locale and rebuilt from the same arrays, switching English to Japanese would leave keys in ¥ form. A Japanese start would have kept them as backslashes.

So I will keep a private copy of the pairs exactly as they were handed in, taken before any rewrite. I put it in a new field, `sourceTexts`. The public `setLengthTable` keeps its signature and its side effects. It copies the pairs first, then runs the existing bucketing body, which becomes a private `buildLengthTable` working on the caller's array. The caller still sees the same in-place rewrites as today, and the buckets still hold the caller's pair objects after the first build. Later rebuilds work on fresh copies of `sourceTexts`, so the caller's arrays and the stored originals are never touched again.

For the public surface I add two methods. `setLocale(int)` takes 0 for Japanese or 1 for English, stores it, and rebuilds the length table. `resetLocale()` puts the index back to -1 and rebuilds. The rebuild calls `isJapanese`, which resolves again from `PathUtil.localeOverride` or the default locale. If no length table was ever set, the next call that needs the locale resolves it instead. `setLocale` rejects any other index with an `IllegalArgumentException`. The reason is that `currentLproj` indexes `lprojNames` directly, and the array comment already says the value must be 0 or 1. I leave the override path in `resolveLocale` unchecked, as it is today, because the task is about runtime switching and not about changing how the override behaves. If the requested index equals the cached one, `setLocale` returns early and skips a pointless rebuild.

An alternative the code suggests is to make `buildLengthTable` stop rewriting in place: build new pairs and leave the caller's arrays alone. That would remove the need for a stored copy. But it changes what the caller sees after `setLengthTable` returns. The present lines rewrite the caller's arrays, and I do not want to change that quietly. Another option is to have callers pass the table again after switching. Callers do not necessarily keep pristine copies, though, because their arrays have already been rewritten. Keeping the copy inside the class is the only way to guarantee that a switch gives the same table as a fresh start.

The plain table used by `lookup` and `setTable` needs no rebuild. `setTable` rewrites backslashes unconditionally, whatever the locale, so its contents do not depend on the language. The `lprojNames` lookup needs nothing either. `currentLproj` reads `resolveLocale()` on every call, so the new index is picked up at once.

Here is a concrete case. Take a single pair whose source is x, backslash, y (three characters) and whose target is "X". Suppose the device is Japanese. Today `setLengthTable` resolves the index to 0, leaves the pair alone, and puts it in bucket 3. `localize("x\\y")` first converts the input to "x¥y". That does not equal the stored "x\y", so the result is "x¥y", and it stays that way forever. With the new methods, `setLocale(1)` sets the index to 1 and rebuilds from the stored copy. The copy's pair is rewritten to "x¥y", and the same `localize` call now returns "X". That is exactly what a start in English would give. Calling `setLocale(0)` afterwards rebuilds from the untouched copy, and the bucket holds "x\y" again, as a Japanese start would have.

A second example is the ordering problem. Suppose `PathUtil.localeOverride` is set to 1 after `setLengthTable` has already cached 0 from a Japanese device. Today `isJapanese()` keeps returning true. With `resetLocale()` the index goes to -1, and the rebuild's first `isJapanese` call reads the override and caches 1. The table comes back in ¥ form, and `currentLproj()` returns "English.lproj".

There are a few edge cases. `setLengthTable(null)` now also sets `sourceTexts` to null, so a later switch does not bring back a table that was deliberately cleared. An empty array copies to an empty array and rebuilds to the same single null bucket as before. A pair entry that is null already makes the present body throw a `NullPointerException` on `texts[i][0].length()`. The copy now throws the same exception type a step earlier, before `lengthTable` is cleared, and I accept that. The copy uses `clone()` on each pair, so the inner `String[]` objects are new while the strings are shared, which is fine because strings are immutable.

I also have to mend comments that would become false. The class header says the index is resolved once and cached. The comment at the top of `resolveLocale` says neither the override nor the default locale is read again. Both need to mention the new reset and switch. The comment inside the bucketing loop about resolving the locale on first call stays true. The one about buckets seeing the rewrite because the same pair arrays are stored also stays true, since the build still stores the arrays it is given.

I do not add any locking. The present class has no synchronisation around `localeIndex` or `lengthTable`, and callers probably switch language from the UI thread. During a rebuild, `lengthTable` is null for a moment, exactly as it is at the start of today's `setLengthTable`. `localize` already handles that by skipping translation.

A test should pin down several points. After `setLengthTable` with a backslash pair on index 0, `setLocale(1)` makes `localize` return the target. `setLocale(0)` then makes it return the ¥ form of the input again. `currentLproj()` follows each switch. `setLocale(2)` and `setLocale(-1)` throw. `resetLocale()` with an override of 1 yields "English.lproj". The caller's array holds the rewritten strings after the initial call, as it does today. `setLengthTable(null)` followed by a switch leaves `localize` returning its input with backslashes turned into yen signs.

@@ -1,8 +1,11 @@
 /*
  * Translates display strings through lookup tables and picks one of two .lproj folder names by
- * locale. The locale index is resolved once and cached in localeIndex, from
+ * locale. The locale index is resolved on first use and cached in localeIndex, from
  * PathUtil.localeOverride or else from the default locale; isJapanese, currentLproj and
- * setLengthTable all read it through resolveLocale. There are two tables: table, which lookup
+ * setLengthTable all read it through resolveLocale. setLocale forces the index to 0 or 1 and
+ * resetLocale clears it so that it is resolved again; both rebuild lengthTable from the pairs as
+ * they were first passed in, so the table matches a fresh start in the new locale. There are two
+ * tables: table, which lookup
  * scans in full, and lengthTable, which setLengthTable builds by bucketing pairs on source length
  * so that localize only compares strings of equal length. Both setters write the yen sign in place
  * of backslashes in the stored pairs, but setLengthTable does so only when the locale is not
@@ -39,6 +42,11 @@
    * 変換元の文字列長ごとに分類したテーブル.
    */
   protected static String[][][] lengthTable;
+
+  /**
+   * 円記号変換前の変換元・変換後の組(言語切り替え時の再構築用).
+   */
+  protected static String[][] sourceTexts;
 
   /**
    * 文字列テーブルから変換後の文字列を取得.
@@ -91,6 +99,32 @@
    */
   public static String currentLproj() {
     return lprojNames[resolveLocale()];
+  }
+
+  /**
+   * ロケールの切り替え.
+   * 長さ分類テーブルは新しいロケールに合わせて作り直す.
+   *
+   * @param index ロケールのインデックス(日本語は0、英語は1)
+   */
+  public static void setLocale(final int index) {
+    if (index != 0 && index != 1) {
+      throw new IllegalArgumentException("locale index: " + index);
+    }
+    if (LocaleStrings.localeIndex == index) {
+      return;
+    }
+    LocaleStrings.localeIndex = index;
+    rebuildLengthTable();
+  }
+
+  /**
+   * ロケールの再解決.
+   * PathUtil.localeOverrideまたは端末のロケールから決め直し、長さ分類テーブルを作り直す.
+   */
+  public static void resetLocale() {
+    LocaleStrings.localeIndex = -1;
+    rebuildLengthTable();
   }
 
   /**
@@ -153,6 +187,17 @@
    * @param texts テーブル
    */
   public static void setLengthTable(final String[][] texts) {
+    /* 言語切り替え時の再構築用に、円記号変換前の組を複製して保持 */
+    LocaleStrings.sourceTexts = copyPairs(texts);
+    buildLengthTable(texts);
+  }
+
+  /**
+   * 長さ分類テーブルの構築.
+   *
+   * @param texts テーブル(日本語以外では組がその場で円記号に書き換えられる)
+   */
+  private static void buildLengthTable(final String[][] texts) {
     /* 一旦無効にする */
     LocaleStrings.lengthTable = null;
     /* 変換元の文字列長ごとに分類したテーブルを作成 */
@@ -208,7 +253,7 @@
    */
   private static int resolveLocale() {
     // After the first call the cached value is returned, and neither the override nor the default
-    // locale is read again.
+    // locale is read again until resetLocale clears the cache.
     if (LocaleStrings.localeIndex != -1) {
       return LocaleStrings.localeIndex;
     }
@@ -229,6 +274,33 @@
   }
 
   /**
+   * 保持している変換前の組から長さ分類テーブルを作り直す.
+   */
+  private static void rebuildLengthTable() {
+    if (LocaleStrings.sourceTexts != null) {
+      /* 複製を渡し、保持している組は書き換えない */
+      buildLengthTable(copyPairs(LocaleStrings.sourceTexts));
+    }
+  }
+
+  /**
+   * 組の複製.
+   *
+   * @param texts 変換元・変換後の組のテーブル
+   * @return 各組を複製したテーブル(nullの場合はnull)
+   */
+  private static String[][] copyPairs(final String[][] texts) {
+    if (texts == null) {
+      return null;
+    }
+    String[][] copy = new String[texts.length][];
+    for (int i = 0; i < texts.length; i++) {
+      copy[i] = texts[i].clone();
+    }
+    return copy;
+  }
+
+  /**
    *  長さによる、変換指定.
    * @param template テンプレート
    * @return 変換後のテンプレート
